The search recommendation grid cell only loads a book's cover during a full bind. When the cell is refreshed, the title is redrawn but the cover stays as it was, even if the book's image path has changed. When a book has no image path, the cell keeps showing whatever cover it had before, which in a recycled grid is usually another book's image.

The cover should follow the bound book on both full binds and refreshes. A refresh should not reload an image that is already shown. A cell for a book without an image should show no cover rather than a stale one.

Today the holder draws the cover in one place only. bindData calls bindTitle and then bindCover, while onRefresh calls bindTitle alone. The comment there says it outright: the cover keeps the image from the last full bind. bindCover also does nothing when the book's image path is empty, and the comment on that branch admits that coverView keeps whatever it showed before. onRecycle is empty, so nothing resets the image when the adapter hands the view to a different item. The holder is created from the recommendation adapter, so these cells are reused across books. A stale cover is the normal result, not a rare one.

I want one routine that decides what the cover should show for the current BookInfo, and I want bindData and onRefresh to use it the same way. They differ in one respect. A full bind always requests the image, because the item may be new even if the URL looks the same, and that keeps today's behaviour for bindData. A refresh, by contrast, may fire often and should not send the image loader a request for the picture already on screen. So bindCover takes a force flag. bindData passes true and onRefresh passes false.

To know what is already on screen, the holder records the full URL it last asked the loader for, in a new field, and compares the freshly computed URL against it when force is false. If they are equal, the refresh skips the request. If they differ, or nothing has been recorded, it records the new URL and calls ImageLoaderUtil.displayBookCategoryImage with the same arguments as today. Recording the URL instead of the raw getImg path means the comparison is made on exactly what the loader receives. I also guard the comparison against a null result from ImageUrlUtil.toFullImageUrl, so such a case always reloads.

For an empty path, the cell should show nothing instead of another book's cover. I clear the ImageView with setImageDrawable(null) and forget the recorded URL. The same clearing runs from onRecycle, so a reused cell starts blank and its next bind cannot skip a load by matching a URL that belonged to the previous item. A small private helper holds those two statements so the two call sites cannot drift apart. I considered setting a placeholder image instead of null. But nothing in this holder names a placeholder resource, and inventing one would tie the change to resources I have not checked. An empty cover is honest and uses only the platform API.

Data that is not a BookInfo stays ignored by both title and cover, as the header comment promises. Widening that is a separate decision about what such items mean in this grid. The title path is untouched. The header comment, the comment above onRefresh and the comment in bindCover all describe the old stale-cover behaviour, so they have to be rewritten to match. The remark that the two views are not released in onDestroy stays true. The new field gets its own comment instead of being folded into it.

Two examples show the difference. Take a cell first bound to a book with a non-empty image path, then reused for a book whose getImg is empty. Today bindCover skips the load and the first book's cover remains under the second book's title. With the change, onRecycle clears the view, and bindCover takes the empty-path branch, clears again and returns, so the cell shows the new title over an empty cover. Second, take a bound book whose image path changes from one non-empty value to another before onRefresh. Today only the title updates. With the change, the newly computed URL differs from the recorded one, so the loader is asked for the new image. If the path did not change, the URLs match and the refresh makes no request at all.

One edge needs a later check. The image loader is probably asynchronous. If a request for an old URL is still in flight when the cover is cleared, it may land afterwards and repaint the old image. Loaders of this kind usually drop a pending task once the same view is given a new request. A clear with no new request may not cancel anything, so the loader's cancel behaviour is worth confirming. That risk already exists today, and the change does not make it worse.

A test should pin down four things with a holder bound to BookInfo items. A full bind always triggers a display call. A refresh with an unchanged image path triggers none. A refresh with a changed path triggers exactly one, with the new full URL. An empty path leaves the ImageView with a null drawable, both on first bind and after a previous book with a cover. A fifth case should check that onRecycle followed by a bind to a book with the same image still loads it, because a full bind always requests the image.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended book as a grid cell with a cover image and a title, both taken from a
  * BookInfo. bindData runs bindTitle and then bindCover, and each ignores data that is not a
- * BookInfo. onRefresh reruns only bindTitle, so the cover is loaded on a full bind but never on a
- * refresh.
+ * BookInfo. bindData always requests the cover; onRefresh redraws the title and requests the
+ * cover again only when the book's image path now maps to a different URL than the one last
+ * requested. A book without an image path gets an empty cover instead of the previous one, and
+ * onRecycle clears the cover so a reused cell never shows another book's image.
  */
 package app.ui.holder;
 
@@ -25,6 +27,11 @@
      */
     private ImageView coverView;
     private TextView titleView;
+    /**
+     * Full URL last requested for coverView, or null when the cover is empty. Lets onRefresh
+     * skip reloading an image that is already shown.
+     */
+    private String boundCoverUrl;
 
     public SearchRecommendGridViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -41,19 +48,21 @@
     protected void bindData() {
         if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
         bindTitle();
-        bindCover();
+        bindCover(true);
     }
 
     @Override
     protected void onRecycle() {
         if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
+        clearCover();
     }
 
     @Override
     protected void onRefresh() {
         if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
-        // Only the title is redrawn here; the cover keeps the image from the last full bind.
+        // The cover is reloaded only if the book's image URL changed since the last request.
         bindTitle();
+        bindCover(false);
     }
 
     @Override
@@ -70,19 +79,31 @@
         }
     }
 
-    private void  bindCover() {
+    private void  bindCover(boolean force) {
         if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
         Object object = getItem().getData();
         if (object instanceof BookInfo) {
             BookInfo bookInfo = (BookInfo) object;
             // The image is requested only for a non-empty path, which ImageUrlUtil turns into a
-            // full URL; with an empty path coverView is left untouched and keeps whatever it
-            // showed before.
-            if(StringUtils.isNotEmptyV2(bookInfo.getImg())) {
-                ImageLoaderUtil.displayBookCategoryImage(ImageUrlUtil.toFullImageUrl(bookInfo.getImg()), bookInfo, coverView);
+            // full URL; with an empty path the cover is cleared so it does not keep showing the
+            // previous book's image.
+            if(!StringUtils.isNotEmptyV2(bookInfo.getImg())) {
+                clearCover();
+                return;
             }
-
+            String coverUrl = ImageUrlUtil.toFullImageUrl(bookInfo.getImg());
+            if (!force && coverUrl != null && coverUrl.equals(boundCoverUrl)) {
+                // Same image as the last request; reloading it would only make the cell flicker.
+                return;
+            }
+            boundCoverUrl = coverUrl;
+            ImageLoaderUtil.displayBookCategoryImage(coverUrl, bookInfo, coverView);
         }
     }
 
+    private void clearCover() {
+        boundCoverUrl = null;
+        coverView.setImageDrawable(null);
+    }
+
 }
